Divider sides and offsets are always physical. On a right-to-left screen the first grid column sits on the right, yet a config written for left-to-right still reserves and draws its left line on the left, and a horizontal line's start offset still indents its left end. Dividers then land on the wrong side of the items. Let a decoration opt in to having its left and right lines, and the start and end offsets of its top and bottom lines, mirrored when the list is right-to-left. Decorations that don't opt in must look exactly as they do today.

The decoration takes everything it draws from the config for a layout position, and it reads that config in purely physical terms. `getItemOffsets` puts the thickness of `leftLine` in the left slot of `outRect` and that of `rightLine` in the right slot, and `onDraw` draws `leftLine` on the left of the child. Neither looks at the layout direction of the `RecyclerView`, although both receive it as `parent`.

That matters most for grids. A grid config usually derives its lines from the position and the column, so "no right line on the last column" is really a statement about the end of the row. In a right-to-left list the platform's layout managers place the first item at the right, so the last column is at the left edge and the line meant for one edge turns up at the other. The offsets have the same trouble: they are called `startOffset` and `endOffset`, but for top and bottom lines start always means left.

A subclass could handle this itself, but `getDividerConfig` gets only a position, with no view or direction. Each subclass would have to obtain the direction some other way and build a second config with swapped sides. The base class already has `parent` in both passes, so the swap belongs here, once, with configs staying written for left-to-right.

I don't want to turn it on for everyone. The class already has users that extend it through an empty constructor call, one of them for a grid of app summaries and another for screenshots, and some subclass may already compensate for direction in its own config. Mirroring unconditionally would flip those back. So it becomes a constructor parameter, `mirrorInRtl`, defaulting to false. An existing `DividerItemDecoration()` call still compiles and gets the same result, because the check short-circuits to false before the direction is even consulted. An overridable member would also work, but this is a fixed choice per decoration and a parameter states it where the decoration is declared.

The important constraint is that the layout pass and the draw pass agree. If only `onDraw` swapped sides, the strip would be reserved on the left and painted on the right, over whatever is there. I therefore put the decision in one private helper, `isMirrored(parent)`, and have both methods use it to pick their left and right lines. In `onDraw` it is evaluated once before the loop, since the parent's direction is the same for every child in the pass.

Take an item whose config has a `leftLine` of thickness 2 and no other lines, in a right-to-left list. Today `outRect` becomes (2, 0, 0, 0) and the line is drawn at the left. With the option on, the left slot reads the absent `rightLine` and the right slot reads `leftLine`, so `outRect` becomes (0, 0, 2, 0) and `drawRightLine` gets the line. In a left-to-right list the same decoration still produces (2, 0, 0, 0).

For the offsets, take a bottom line of thickness 2 with `startOffset` 16 and `endOffset` 0, on a child from 100 to 300 without margins. Today the rectangle runs from 116 to 302: indented on the left, extended by the thickness on the right. Mirrored, `drawBottomLine` gets 0 as its left offset and 16 as its right one, so it runs from 98 to 284. That is the exact reflection, including the corner extension, so the rule about non-positive offsets needs no change. Swapping the arguments at the call is enough, and the drawing functions keep working in physical left and right. The worked example in `drawBottomLine` speaks of `startOffset` and `endOffset`, which would no longer always hold, so I reword it in terms of the function's own parameters.

Vertical lines need care in the other direction. Their offsets run from top to bottom, and reading direction does not affect that, so a line that moves from left to right keeps its `startOffset` at the top. Top and bottom lines likewise keep their sides and only trade their end offsets. Physical drawing order stays left, top, right, bottom, so overlapping corners are painted in the same sequence of sides as before.

One limit is a direction that changes while the list is alive. `RecyclerView` probably keeps computed item insets until they are invalidated, so code that sets the direction by hand would likely need to call `invalidateItemDecorations()`. A locale change normally recreates the activity, so I leave that alone. `layoutDirection` also needs API 17, which the app's minimum probably exceeds, but that should be checked.

A test should pin down the offsets for an asymmetric config in three situations: option off with a right-to-left parent, option on with a left-to-right parent, and option on with a right-to-left parent. Only the last should differ. It should also capture the rectangles sent to the canvas for a bottom line with unequal offsets and for a side line with a top offset, so that the first reflects horizontally and the second changes side without flipping vertically.

@@ -14,7 +14,15 @@
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 
-abstract class DividerItemDecoration : RecyclerView.ItemDecoration() {
+/**
+ * @param mirrorInRtl when true, configs are written for a left-to-right list and are mirrored if
+ * the RecyclerView is laid out right-to-left: leftLine and rightLine trade sides, and so do the
+ * start and end offsets of the top and bottom lines. The offsets of vertical lines always run from
+ * top to bottom. When false, every side is physical whatever the layout direction.
+ */
+abstract class DividerItemDecoration(
+    private val mirrorInRtl: Boolean = false
+) : RecyclerView.ItemDecoration() {
     /**
      * The Paint is created lazily, but the init block forces it at construction and fixes its
      * style to solid fill.
@@ -31,11 +39,16 @@
         // Only children currently attached to the RecyclerView are walked, and each one's config
         // is looked up by its layout position rather than its adapter position.
         val childCount: Int = parent.childCount
+        val mirrored = isMirrored(parent)
         for (i in 0 until childCount) {
             val child : View = parent.getChildAt(i)
             val lp = child.layoutParams as RecyclerView.LayoutParams
             val dividerConfig = getDividerConfig(lp.viewLayoutPosition)
-            dividerConfig.leftLine?.also { line ->
+            // The physical sides are picked exactly as in getItemOffsets, so each line lands in
+            // the strip that was reserved for it.
+            val leftLine = if (mirrored) dividerConfig.rightLine else dividerConfig.leftLine
+            val rightLine = if (mirrored) dividerConfig.leftLine else dividerConfig.rightLine
+            leftLine?.also { line ->
                 val lineThickness = line.thickness
                 // Sides with zero or negative thickness are skipped, so a DividerLine can turn a
                 // side off without being null.
@@ -53,10 +66,13 @@
             dividerConfig.topLine?.also { line ->
                 val lineThickness = line.thickness
                 if (lineThickness > 0) {
-                    drawTopLine(child, c, line.color, lineThickness, line.startOffset, line.endOffset)
-                }
-            }
-            dividerConfig.rightLine?.also { line ->
+                    // Start is the right end of a horizontal line when mirrored.
+                    val leftOffset = if (mirrored) line.endOffset else line.startOffset
+                    val rightOffset = if (mirrored) line.startOffset else line.endOffset
+                    drawTopLine(child, c, line.color, lineThickness, leftOffset, rightOffset)
+                }
+            }
+            rightLine?.also { line ->
                 val lineThickness = line.thickness
                 if (lineThickness > 0) {
                     drawRightLine(
@@ -72,13 +88,15 @@
             dividerConfig.bottomLine?.also { line ->
                 val lineThickness = line.thickness
                 if (lineThickness > 0) {
+                    val leftOffset = if (mirrored) line.endOffset else line.startOffset
+                    val rightOffset = if (mirrored) line.startOffset else line.endOffset
                     drawBottomLine(
                         child,
                         c,
                         line.color,
                         lineThickness,
-                        line.startOffset,
-                        line.endOffset
+                        leftOffset,
+                        rightOffset
                     )
                 }
             }
@@ -95,8 +113,8 @@
         rightOffset: Int
     ) {
         // Example with child.left 100, no margin and thickness 2: an offset of 0 gives left 98 and
-        // right child.right + 2, so the line runs past both corners. A startOffset of 16 gives
-        // left 116, and an endOffset of 16 pulls right in to child.right - 16.
+        // right child.right + 2, so the line runs past both corners. A leftOffset of 16 gives
+        // left 116, and a rightOffset of 16 pulls right in to child.right - 16.
         val left : Int = child.left - (child.layoutParams as RecyclerView.LayoutParams).leftMargin +
                 (leftOffset.takeIf { it > 0 } ?: -dividerThickness)
         val right : Int = child.right + (child.layoutParams as RecyclerView.LayoutParams).rightMargin +
@@ -158,13 +176,23 @@
         c.drawRect(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat(), paint)
     }
 
+    /**
+     * Both the layout pass and the draw pass decide through this function, so the reserved insets
+     * and the drawn lines always agree on which side is which.
+     */
+    private fun isMirrored(parent: RecyclerView): Boolean =
+        mirrorInRtl && parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val lp = view.layoutParams as RecyclerView.LayoutParams
         val layoutPosition = lp.viewLayoutPosition
         val dividerConfig = getDividerConfig(layoutPosition)
-        val leftThickness : Int = dividerConfig.leftLine?.thickness ?: 0
+        val mirrored = isMirrored(parent)
+        val leftLine = if (mirrored) dividerConfig.rightLine else dividerConfig.leftLine
+        val rightLine = if (mirrored) dividerConfig.leftLine else dividerConfig.rightLine
+        val leftThickness : Int = leftLine?.thickness ?: 0
         val topThickness : Int = dividerConfig.topLine?.thickness ?: 0
-        val rightThickness : Int = dividerConfig.rightLine?.thickness ?: 0
+        val rightThickness : Int = rightLine?.thickness ?: 0
         val bottomThickness : Int = dividerConfig.bottomLine?.thickness ?: 0
         // Each outRect side becomes the inset RecyclerView adds outside the item's margins; a null
         // side contributes 0, and a line's thickness is used as is.
